Parameters saved for SQL files are lost or go stale whenever a whole folder is involved. Deleting or renaming a folder only touches rows whose path equals the folder's own path, so the values of the files inside stay behind under the old paths. A renamed folder's files lose their saved parameters, and a later folder of the same name inherits old ones. Deleting or renaming a folder should carry along every file beneath it, at any depth. If the new path still holds leftover values for the same parameter, the moved value should win. Single files otherwise behave as before.

The table holds one row per file and parameter, and the file is identified by the string that key() builds: the root key, a bar, and the relative path with forward slashes. deleteByFilePath and updateFilePath both filter with file_path = ?, bound to that string. This is right when the path names a file. When it names a folder, the bound string is the folder's own key, and probably no row ever carries such a key, because parameters belong to files. The statement then runs without error and changes nothing.

Take root key r1 and a saved parameter for reports/daily.sql, stored under r1|reports/daily.sql. Today deleteByFilePath("reports") looks for r1|reports exactly and matches no row. updateFilePath("reports", "archive") also looks for r1|reports and matches none, so the row keeps r1|reports/daily.sql while the file itself now lives at archive/daily.sql. A read for the new path finds nothing, and if someone later creates another reports/daily.sql, the old values come back for a file they were never entered for.

I want the two existing methods to understand folders rather than offer separate folder methods beside them. A caller that deletes or renames an entry of the file tree has a path, and making it choose between two calls only creates a new way to forget one. Every current call also keeps compiling, since neither signature changes. StorageController reads and saves parameters through getParams and saveParams, which are about one file at a time and have no reason to change. Whoever calls the delete and the rename probably passes the tree path straight through; I should check that this also happens for folders.

The matching needs a prefix that ends in a slash. Without it, reports would also catch reports_old. With it, the prefix for the example is r1|reports/, eleven characters long, and the first eleven characters of r1|reports_old/a.sql are r1|reports_, which differ at the last position. I build the prefix on top of key(), so the root key and the backslash handling come from one place, and I add the slash only if the key does not already end in one. A folder handed over as reports/ or as reports\ therefore gives the same prefix as reports.

The obvious SQL for this is LIKE with a trailing percent sign, but it suits file names badly. An underscore is a wildcard there, so a folder q_1 would also match qa1, and underscores are common in names of SQL files and folders. Escaping would solve that, yet SQLite, which this store probably is, also ignores ASCII case in LIKE by default, so Reports and reports would be mixed up on a case-sensitive disk. Comparing substr(file_path, 1, length(?)) with the prefix is literal and respects case. I let the database compute the length instead of passing String.length(), because Java counts UTF-16 units and SQLite counts characters, and a name with an emoji would shift the cut. The price is that the comparison cannot use an index on file_path, which I accept for a table that holds a handful of values per file.

For the rename, only the leading folder part may be swapped. The new value is the new prefix followed by everything after the old prefix, so with r1|archive/ the example row becomes r1|archive/daily.sql, and r1|reports/2024/q1.sql becomes r1|archive/2024/q1.sql. A textual replace would be wrong here, since a subfolder can repeat the folder's name further down in the path. Cutting by length touches the front alone.

Collisions matter more once folders move. Folder deletes have been leaving rows behind, so a target such as archive may already hold orphans with the same file and parameter names. There is probably a uniqueness constraint over path and parameter name, and a plain UPDATE would then fail on the first clash and leave the folder's parameters unmoved. I use UPDATE OR REPLACE in both rename statements, so the moved value wins. Clearing the target beforehand would remove more leftovers, but it would also wipe the source rows if someone renames a path to itself, while OR REPLACE leaves such a row as it is. Leftovers under a different parameter name do survive, which I find acceptable.

Null and empty paths need care, because a prefix made from them would be meaningless: with no root key, an empty path would turn into a bare slash. The prefix is null in both cases. In the delete, the comparison with null is never true, so only the equality part decides, as it does now. In the rename, the folder step is skipped if either prefix is null, since joining null to the rest would yield a null path.

The delete fits into one statement with an OR. The rename stays as two: the exact one, then the folder one. In practice just one of them finds rows, as a path is either a file or a folder, so I see no need for a transaction around them. Moving a folder into itself is something the file system refuses, so I do not handle it.

A test should save parameters for reports/daily.sql, reports/2024/q1.sql and reports_old/a.sql, then rename reports to archive and find the first two under archive with the third untouched. The same set should show that deleting reports removes exactly two files' values. Further cases worth pinning are a folder name with an underscore next to a lookalike, a trailing slash, a rename onto a path with a leftover value for the same parameter, and a single-file rename and delete giving what they give today.

@@ -14,9 +14,19 @@
  * 所有键方法做复合键封装：
  * 有 root 时库中 file_path 为 "rootKey|rel"，
  * 入参是 file-tree 相对路径，需 key() 包装成库键再查询 / 写入。
+ *
+ * 删除与改名同时支持文件和文件夹：
+ * 入参为文件夹时，其下（含子文件夹）所有文件的参数一并处理；
+ * 读取与保存仍只针对单个文件。
  */
 @Repository
 public class SqlFileParamsRepository {
+
+    /**
+     * 条件片段：file_path 位于某文件夹之下，两个占位符都绑定 folderPrefix() 的结果。
+     * 用 substr 而非 LIKE：路径里的 "_"、"%" 不会被当作通配符，且区分大小写。
+     */
+    private static final String UNDER_FOLDER = "substr(file_path, 1, length(?)) = ?";
 
     private final JdbcTemplate jdbcTemplate;
 
@@ -33,6 +43,19 @@
         // With a root key, "a\\b.sql" under root "r1" becomes "r1|a/b.sql"; with an empty root key
         // only the normalized path is used.
         return rk.isEmpty() ? normalized : rk + "|" + normalized;
+    }
+
+    /**
+     * 文件夹相对路径 → 其下所有文件库键的公共前缀 "rootKey|rel/"。
+     * 路径为 null 或空时返回 null，此时 UNDER_FOLDER 不匹配任何行。
+     */
+    private static String folderPrefix(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return null;
+        }
+        String folderKey = key(folder);
+        // The closing slash keeps "reports" from also matching "reports_old/a.sql".
+        return folderKey.endsWith("/") ? folderKey : folderKey + "/";
     }
 
     /**
@@ -69,22 +92,38 @@
     }
 
     /**
-     * 删除指定文件的所有参数
+     * 删除指定文件的所有参数；路径为文件夹时，删除其下所有文件的参数
      * @param filePath 文件路径
      */
     public void deleteByFilePath(String filePath) {
-        String sql = "DELETE FROM sql_file_params WHERE file_path = ?";
-        jdbcTemplate.update(sql, key(filePath));
+        String prefix = folderPrefix(filePath);
+        String sql = "DELETE FROM sql_file_params WHERE file_path = ? OR " + UNDER_FOLDER;
+        jdbcTemplate.update(sql, key(filePath), prefix, prefix);
     }
 
     /**
-     * 更新文件路径
-     * @param oldPath 旧文件路径
-     * @param newPath 新文件路径
+     * 更新文件路径；路径为文件夹时，其下所有文件的路径随之更新，文件夹内的相对位置不变。
+     * 新路径上若残留同名参数，以移动过来的值为准。
+     * @param oldPath 旧文件或文件夹路径
+     * @param newPath 新文件或文件夹路径
      */
     public void updateFilePath(String oldPath, String newPath) {
-        String sql = "UPDATE sql_file_params SET file_path = ? WHERE file_path = ?";
+        // OR REPLACE: a leftover row for the same parameter at the new path gives way to the
+        // moved one.
+        String sql = "UPDATE OR REPLACE sql_file_params SET file_path = ? WHERE file_path = ?";
         // Both paths go through key(), so a rename stays within the current root key.
         jdbcTemplate.update(sql, key(newPath), key(oldPath));
+
+        String oldPrefix = folderPrefix(oldPath);
+        String newPrefix = folderPrefix(newPath);
+        if (oldPrefix == null || newPrefix == null) {
+            return;
+        }
+        // Only the leading folder part is swapped; the rest of each path is kept, even if the
+        // folder name occurs in it again.
+        String folderSql = "UPDATE OR REPLACE sql_file_params " +
+                           "SET file_path = ? || substr(file_path, length(?) + 1) " +
+                           "WHERE " + UNDER_FOLDER;
+        jdbcTemplate.update(folderSql, newPrefix, oldPrefix, oldPrefix, oldPrefix);
     }
 }
